The withdrawal status screen never shows the withdrawal it is meant to confirm. It has views for the status, order id, bank, amounts and destination account, but nothing ever fills them. Whatever the layout holds is what the user sees. The screen should show the details of the withdrawal it was opened for. There should be one clear, documented way for the launching screen to hand those details over. Screens that still open it without any details must keep working exactly as they do now. Any detail that is not supplied should leave that view as it is today.

Today `onCreate` sets the layout, binds the views with ButterKnife and calls `initView`, and that is all it does. `initView` only sets up the title bar: the back button, the "提现状态" title and the "完成" label on the right. `initData` exists as an override but is empty and never called. Every presenter callback is empty too. So `tvStatus`, `tvOrderId`, `tvBank`, `tvMoney`, `tvDrawMoney` and `tvBankTo` keep whatever text the layout gives them. A user who just submitted a withdrawal sees a generic page rather than their own order.

The cause is that the screen has no input. It loads nothing from the presenter and reads nothing from its `Intent`. The fix has two halves: a way for the caller to supply the details, and code in the screen that puts them into the views.

There are two possible sources for the data. One is the injected presenter through `showData`. The other is the launching `Intent`. The presenter route would mean calling a request method on `Presenter` that I would have to assume exists. I would also have to guess the shape of the object `showData` receives, which is typed only as `Object`. The screen that starts a withdrawal already holds the order id, the amounts and the bank it just used, so passing them along is the natural fit. It also needs no network round trip just to echo back what the previous screen knew. So I read the values from `Intent` extras and leave the empty presenter callbacks alone.

For the caller side I add public string constants for the six extra keys, one per view. I also add a static factory that takes a `Context` and the six values as strings and returns a ready `Intent` aimed at this activity. With the factory, callers cannot misspell a key or forget which view a value lands in. The constants stay public so a caller that builds its own `Intent`, or a test, can use the same keys. I pass everything as `String` on purpose. The screen only displays text, and the caller knows best how an amount or card number should read. Taking doubles and formatting them here would mean inventing a currency format and labels that the layout may already provide.

For the screen side, `onCreate` now calls `initData()` right after `initView()`. `initData` takes `getIntent().getExtras()` and returns at once if that `Bundle` is null. That is the case today for any caller that opens the screen with a bare `new Intent(context, WithDrawStatusActivity.class)`. Such callers see no change at all. Otherwise it reads each key with `getString` and hands the value to a small private helper, `setTextIfPresent`. The helper calls `setText` only when `TextUtils.isEmpty` says the value has content. A null or empty extra therefore leaves that view's layout text in place, instead of blanking it. That matters because the factory accepts null for any argument. A caller that does not know, say, the amount actually paid out should not wipe a sensible default.

I use the helper rather than six separate if-checks because the rule is identical for every view. It keeps `initData` a flat list of six lines that map key to view, which is easy to check against the constants.

Here is an example. A caller builds the intent with status null, order id "20240101001", bank null, money "100.00", draw money "98.00" and bank-to null. Under the present lines every view shows its layout text, including `tvOrderId` and `tvMoney`. Under the new lines `tvOrderId` reads "20240101001", `tvMoney` reads "100.00" and `tvDrawMoney` reads "98.00". `tvStatus`, `tvBank` and `tvBankTo` keep their layout text because their extras are null. A second case is a plain intent with no extras. Before and after, every view shows the layout text. The only difference is that `initData` now runs and returns early.

On recreation, such as a rotation, `onCreate` runs again and `getIntent()` still returns the original launch intent with its extras. The views are filled again without any saved-state handling. A later `onNewIntent` is not a concern. The activity has no special launch mode that I can see here, and each launch builds a fresh instance with its own intent. If the manifest ever gives it `singleTop`, that would need another look.

Several things stay as they are. The title bar setup in `initView`, the Umeng timing calls in `onResume` and `onPause`, and the click handling are untouched. Back still finishes the screen. `btnNext` still opens `TradeRecordActivity` without finishing this screen first, as its inline comment says. `tvRight` is still not among the ids handled in `onViewClicked`, and its comment stays true. Making "完成" close the screen is a separate concern, so I leave it out here. The header comment at the top of the class does become false, since it says `initData` is never called and nothing fills the detail views. I rewrite it to describe the new flow: the factory, the early return on missing extras, and the keep-layout-text rule. I keep its remarks about the click wiring and the Umeng calls.

The public surface only grows. The Dagger component's `inject(WithDrawStatusActivity)`, the generated members injector for the `Presenter` provider, and the ButterKnife view binding all depend on the existing bound fields and the `BaseActivity<Presenter>` type. None of those change, so they compile and behave as before. Two imports are new: `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check. Both come from the Android framework the file already builds on.

A test should pin down three things. First, an intent from the factory with all six values non-empty puts each value into the matching view. Second, passing null or an empty string for one value leaves that view's layout text unchanged while the others are filled. Third, launching with a bare intent leaves every detail view exactly as the layout defines it. Beyond those, it would be worth checking that the constants are what the factory writes, so a caller using the keys directly gets the same result as one using the factory.

@@ -1,15 +1,20 @@
 /*
- * Shows a withdrawal-status screen with a "提现状态" title and a "完成" label on the right. onCreate
- * binds the views and calls initView but never initData, and every presenter callback is empty, so
- * nothing here loads data or fills tvStatus, tvOrderId, tvBank, tvMoney, tvDrawMoney or tvBankTo.
+ * Shows a withdrawal-status screen with a "提现状态" title and a "完成" label on the right. The
+ * launching screen passes the withdrawal details as string extras, preferably through newIntent;
+ * onCreate binds the views, calls initView and then initData, which copies each non-empty extra
+ * into tvStatus, tvOrderId, tvBank, tvMoney, tvDrawMoney or tvBankTo. A missing or empty extra
+ * leaves that view with its layout text, and an intent without extras leaves all of them as they
+ * are. The presenter callbacks are still empty; nothing is loaded from the network here.
  * Only back and btnNext are wired to clicks: back closes the screen and btnNext opens
  * TradeRecordActivity. The Umeng calls in onResume and onPause bracket the time spent on the
  * screen.
  */
 package com.ixroto.qx.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,12 +56,36 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_BANK = "extra_bank";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_DRAW_MONEY = "extra_draw_money";
+    public static final String EXTRA_BANK_TO = "extra_bank_to";
+
+    /**
+     * Builds the intent that opens this screen for one withdrawal. Every value is shown as given;
+     * a null or empty value leaves the matching view with the text from the layout.
+     */
+    public static Intent newIntent(Context context, String status, String orderId, String bank,
+                                   String money, String drawMoney, String bankTo) {
+        Intent intent = new Intent(context, WithDrawStatusActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_BANK, bank);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_DRAW_MONEY, drawMoney);
+        intent.putExtra(EXTRA_BANK_TO, bankTo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_draw_status);
         ButterKnife.bind(this);
         initView();
+        initData();
 
     }
 
@@ -76,7 +105,25 @@
 
     @Override
     public void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(tvStatus, extras.getString(EXTRA_STATUS));
+        setTextIfPresent(tvOrderId, extras.getString(EXTRA_ORDER_ID));
+        setTextIfPresent(tvBank, extras.getString(EXTRA_BANK));
+        setTextIfPresent(tvMoney, extras.getString(EXTRA_MONEY));
+        setTextIfPresent(tvDrawMoney, extras.getString(EXTRA_DRAW_MONEY));
+        setTextIfPresent(tvBankTo, extras.getString(EXTRA_BANK_TO));
+    }
 
+    /**
+     * Puts value into view unless it is null or empty, in which case the layout text stays.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
